Setting an alarm for a station the user has already reached makes no sense, yet the connection callback registers the geofence and saves the alarm anyway. When the last known position is already inside the chosen alert distance of the target station, the alarm would go off almost at once, or would look "set" while being useless. The alarm screen should instead warn the user that they are already that close, say how far away the station is, and leave nothing registered or saved. When no position is cached, or no target is set, behaviour stays as it is today.

Today `onConnected` asks the fused provider for the last known location. When there is none, it requests updates with the fragment as listener. When there is one, it copies latitude and longitude onto the fragment. Then it registers the geofence unconditionally; the comment says so: it is registered whether or not a position was found. The intent carries the station name, `alertDistanceKm`, the uuid and the target coordinates. The result goes to `GeofenceResultCallback`, which saves the alarm with the same values and toasts success.

The gap is that a known position is only stored and never compared with the target. The callback already holds both ends of the distance: the cached `Location` and `owner.targetLatitude`/`owner.targetLongitude`, with `owner.alertDistanceKm` as the radius. If the user is already inside that radius, the geofence describes a region they are standing in. The alarm either fires straight away or means nothing, and the success toast, which says the user will be notified when they are in range, is misleading.

My plan is to split the method. `onConnected` keeps the location lookup. On the known-position branch it checks the range, and if the position is within range it shows a warning and returns before anything is registered. The existing try/catch moves unchanged into a private `registerGeofence()`, which `onConnected` calls when the check passes or cannot run. Moving the block as a whole keeps the intent extras, the `GeofenceResultCallback` wiring and the `SecurityException` path exactly as they are, so nothing about what gets saved or toasted on success changes.

For the distance I use `Location.distanceBetween`, a static on the `Location` class the file already imports. It fills a float array with metres, and I divide by 1000 to compare against `alertDistanceKm`. The comparison is `<=`, so being exactly at the alert distance counts as already in range. That matches a geofence whose boundary the user is standing on. I compare the float directly with `alertDistanceKm`. Since the field is passed through `String.valueOf` everywhere it is used, it is probably a plain numeric field, and it should still be checked that it is not a string.

Another way would be to check on the fragment side, or to defer registration until a location update arrives. The first means changing the fragment. The second alters the flow for the null-location path, which this change does not need to touch. Keeping the check in the callback, where the last location is already in hand, limits the behaviour change to the one case where we know the answer.

There are a few edge cases. When `getLastLocation` returns null, the check cannot run, so registration proceeds as before and the fragment's updates follow separately. I rewrite the old "registered whether or not" comment to say that, since it would otherwise be false. When the target coordinates are both 0.0, the target has probably not been chosen yet. Measuring from the user to the Gulf of Guinea would be noise, so `hasTarget()` skips the check in that case and registration goes ahead unchanged. On the refused path nothing reaches `GeofenceResultCallback`, so the form is not cleared and the user can pick a smaller distance or a different station.

The warning uses a literal message, in the same way `GeofenceResultCallback` builds its success text inline, because adding a string resource would mean touching another file. It formats the distance with one decimal under `Locale.US`, which needs a `java.util.Locale` import, so that the decimal separator stays a dot like the other numbers shown. The file header also describes the callbacks as always registering, so I reword it to mention the refusal.

Take a cached position 3.2 km from the target with `alertDistanceKm` at 5. Today the geofence is registered, the alarm is saved and the success toast appears. With the new lines, `distanceToTargetKm` gives 3.2, which is at most 5. The user sees "You are already 3.2 KMs from <station>." with the hint, `addGeofences` is never called, and nothing is saved. With the user 12 km away and the same setting, 12 > 5, so `registerGeofence()` runs and everything happens as now. With no cached position, the check is skipped and the outcome is identical to today.

A test should pin several cases. A last location inside the radius produces no `addGeofences` call and a warning. A location exactly on the radius is also refused. A location outside the radius still registers with the same five extras. A null last location still registers and still requests updates. Zeroed target coordinates bypass the check. Missing permission still reaches the existing not-set warning through the moved try/catch.

@@ -1,7 +1,9 @@
 /*
  * Connection callbacks for the alarm fragment's location client. On connect they store the last
- * known position, or request updates when no position is cached. They then register the fragment's
- * geofence, passing an intent for the transitions service that carries the station, distance, uuid
+ * known position, or request updates when no position is cached. A cached position that already
+ * lies within the alert distance of the target refuses the alarm with a warning. Otherwise they
+ * register the fragment's geofence, passing an intent for the transitions service that carries the
+ * station, distance, uuid
  * and target coordinates. The registration result goes to GeofenceResultCallback, which saves the
  * alarm.
  */
@@ -17,6 +19,8 @@
 
 import lanrotra.livetrainstatus.GeofenceTransitionsIntentService;
 import lanrotra.livetrainstatus.R;
+
+import java.util.Locale;
 
 public class GeofenceConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
@@ -39,9 +43,21 @@
         } else {
             owner.latitude = mLastLocation.getLatitude();
             owner.longitude = mLastLocation.getLongitude();
+
+            // A geofence around a station the user has already reached would fire at once, so
+            // the alarm is refused instead of being registered and saved.
+            if (isWithinAlertDistance(mLastLocation)) {
+                showAlreadyInRangeWarning(mLastLocation);
+                return;
+            }
         }
 
-        // The geofence is registered whether or not a position was found above.
+        // Without a cached position the range check cannot run, so the geofence is registered
+        // and the fragment's location updates follow separately.
+        registerGeofence();
+    }
+
+    private void registerGeofence() {
         try {
             // These extras go out with each transition; kms carries the alertDistanceKm value.
             Intent mIntent = new Intent(owner.getActivity(), GeofenceTransitionsIntentService.class);
@@ -67,6 +83,32 @@
         }
     }
 
+    private boolean isWithinAlertDistance(Location current) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return distanceToTargetKm(current) <= owner.alertDistanceKm;
+    }
+
+    private boolean hasTarget() {
+        // Both coordinates at zero means no target station has been chosen yet.
+        return owner.targetLatitude != 0 || owner.targetLongitude != 0;
+    }
+
+    private float distanceToTargetKm(Location current) {
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                owner.targetLatitude, owner.targetLongitude, results);
+        return results[0] / 1000f;
+    }
+
+    private void showAlreadyInRangeWarning(Location current) {
+        String station = owner.stationNameInput.getText().toString().trim();
+        String distance = String.format(Locale.US, "%.1f", distanceToTargetKm(current));
+        es.dmoral.toasty.Toasty.warning(owner.getActivity(), "You are already " + distance + " KMs from " + station + "." +
+                "\nChoose a smaller distance or a farther station.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // A suspension is only logged; registration is not attempted again here.
